Time-in-force 6 orders and replaces get an expire string that always carries today's date with a 20:00:00 time. Sent in the evening after 20:00 New York time, the order goes out with an expiry that has already passed. On a weekend it gets a non-trading day. The date also depends on the server's own time zone, not purely on New York time. The expiry should always be the next 20:00 New York cutoff that has not yet passed, on a weekday. The text format must stay exactly as it is today.

Today the expire string comes from getTime. It builds a Calendar in the JVM's default time zone, forces it to 20:00:00.000 on the current local day, and formats it with the pattern "yyyyMMdd-20:00:00". The formatter's calendar is set to America/New_York. The digits and colons after the dash are not pattern letters, so the time part is literal text and only the date comes from the clock. Both setOrderSpecificData and setOrderReplaceSpecificData call getTime whenever TimeInForce equals "6". Each stores the result in the shared expireTime field and then copies the field into ord.ExpireTime.

The first weakness is plain. Nothing compares the current time against the 20:00 cutoff. A TIF 6 message sent at 21:15 New York time on a Wednesday gets that Wednesday's date with -20:00:00. It expires before it is even sent, and the venue will most likely reject it or drop it at once.

The second weakness is the weekend. A message sent at any time on a Saturday or Sunday is given a weekend date. No trading can happen then, so a day-style expiry there makes no sense.

The third weakness comes from mixing zones. The "day" is fixed in the server's local zone, and only then is the instant turned into a New York date. Take a server in Asia/Tokyo at 2024-03-07 08:00 JST, which is 2024-03-06 18:00 in New York. The present code sets 20:00 JST on March 7. That instant is 06:00 on March 7 in New York, so the string is "20240307-20:00:00". In New York it is still the 6th, and the 6th's cutoff is two hours away. The right answer is "20240306-20:00:00". Whether the result is correct today depends on where the process runs.

I want one rule, stated entirely in New York time. Take the current instant as a New York calendar. If the hour is 20 or later, move to the next day. Then, while the day is a Saturday or Sunday, keep moving forward one day. The date of the result, formatted in New York, followed by the fixed -20:00:00 text, is the expire string. The output format stays byte for byte what it is now: eight date digits, a dash, and 20:00:00. Anything on the other side that parses the string sees no difference in shape.

I considered keeping the present approach and only adding a check for the 20:00 cutoff on the local calendar. That keeps the zone mixing in place, and the check would compare a local hour against a New York cutoff. Working in a single Calendar obtained with the New York TimeZone removes the problem at its root. Adding days to that calendar moves by New York calendar days, so DST changes do not shift the date: 21:30 plus one day is 21:30 the next local day, and only the date is read from it. The formatter gets the same zone through setTimeZone, so the date it prints is the New York date of that instant.

To make the rule testable without a real clock, the calculation moves into a getTime overload that takes the current instant in milliseconds. The existing private no-argument getTime stays and passes System.currentTimeMillis(). The field initializer for expireTime and both message paths keep calling it unchanged. The weekday loop goes into a small private helper, nextWeekday, with a comment saying that exchange holidays are not known here and are not skipped. This is a deliberate limit: the class has no holiday calendar, and I do not want to invent one. The cutoff hour and zone become constants next to the existing LOCATEREQD and SSE constants. The fixed time text becomes a suffix constant. Its value is still "-20:00:00", and the constant comment ties it to the hour so the two are not changed apart by accident.

While touching the two TIF 6 blocks, I also fix how they read the value. Today they write expireTime and then read it back into ord.ExpireTime. The header says that field is shared by every call on the instance. Another message being translated at the same moment can rewrite it between those two statements, and then one order carries a value computed for another. With a rollover rule this matters more: two calls on either side of 20:00 give different dates. Each block will compute the string into a local, store it in expireTime for anyone who reads the field, and assign the local to the message. The field stays protected and keeps being updated, so subclasses or other readers of expireTime still find the last value handed out.

The comments have to follow. The header says TIF 6 messages get "an expire string from getTime" and describes the field as rewritten by each message; it should also say how the date is chosen and that each message uses its own computed value. The field's Javadoc claims the date "follows the current day", which becomes false after 20:00 and on weekends. The comment above the order-path TIF block says "the 20:00:00 expire string of the day", which needs the same correction. The old comment in getTime about only the date coming from the clock still holds in spirit, and I keep a shortened version in the new method's Javadoc.

Examples under both versions, with the server in New York. On Wednesday 2024-03-06 at 10:00 the old code gives "20240306-20:00:00". The new code sees hour 10, below 20, and a weekday, so it also gives "20240306-20:00:00". Daytime traffic on a weekday is unchanged. On Friday 2024-03-08 at 21:15 the old code gives "20240308-20:00:00", already past. The new code sees hour 21, so it moves to Saturday the 9th. Saturday and Sunday are then skipped, and it returns "20240311-20:00:00", Monday.

Edge cases worth a test. Exactly 20:00:00.000 counts as past the cutoff, because the comparison is on the hour and 20 is not below 20, so it rolls. 19:59:59 stays on the same day. A Saturday morning, before the cutoff, still rolls to Monday because of the weekday loop, not the hour check. A Sunday at 23:00 rolls to Monday, which is already a weekday. Both DST transition days should still give the plain date with -20:00:00. The Tokyo example above, passed as an instant rather than through the default zone, should give "20240306-20:00:00" whatever the JVM default zone is. A test can also set the default zone to something far from New York and check that the result does not change. A test for the order path should confirm that ord.ExpireTime and expireTime agree after one call, and that a message with any other TimeInForce leaves ExpireTime as sent.

Nothing else in the translator changes. The ExecInst choice for pegged orders, the price reformatting for listed symbols, LocateReqd and the user-defined field for sides 5 and 6, and the execution routing lookup keep their present order and behaviour. The version string stays as it is. The one visible difference for callers is the date inside ExpireTime on TIF 6 messages sent after 20:00 New York time, on weekends, or from a server whose local day differs from New York's.

@@ -4,8 +4,10 @@
  * an ExecInst chosen by PegSelectionIndex, time-in-force 6 messages get an expire string from
  * getTime, positive prices on listed symbols are reformatted, and sides 5 and 6 get LocateReqd
  * plus a user-defined field. Executions find their order through the ticket ID mapper and the
- * ticket store. The expireTime field is shared by all calls on one instance and rewritten by each
- * time-in-force 6 message.
+ * ticket store. The expire date is the next 20:00 New York cutoff not yet passed, moved past
+ * Saturday and Sunday. The expireTime field is shared by all calls on one instance and rewritten
+ * by each time-in-force 6 message; each message is given the value computed for it, never one
+ * read back from the field.
  */
 package com.brirador.config;
 
@@ -21,7 +23,8 @@
 
 public class RUMSONREDITranslator extends AbstractTranslator {
     /**
-     * Recomputed for each time-in-force 6 order, so the date follows the current day.
+     * Recomputed for each time-in-force 6 order or replace and holds the last expire string handed
+     * out. Its date is the next weekday whose 20:00 New York cutoff has not yet passed.
      */
     protected String expireTime = getTime();
     /**
@@ -31,6 +34,13 @@
     private static final String LOCATEREQD_VAL = "N";
     private static final int SSE_TAG = 8025;
     private static final String SSE_VAL = "DBAB";
+    /**
+     * Expire strings are cut at EXPIRE_HOUR in EXPIRE_ZONE: a message sent at or after that hour
+     * expires on the next weekday. EXPIRE_TIME_SUFFIX is the fixed time text for EXPIRE_HOUR.
+     */
+    private static final String EXPIRE_ZONE = "America/New_York";
+    private static final int EXPIRE_HOUR = 20;
+    private static final String EXPIRE_TIME_SUFFIX = "-20:00:00";
     
     public RUMSONREDITranslator() {
         Log.notice(this.getClass().getName(), "constructor", getVersion());
@@ -51,10 +61,11 @@
     		}
     	}
 
-    	// TimeInForce "6" orders get the 20:00:00 expire string of the day.
+    	// TimeInForce "6" orders get the 20:00:00 expire string of the next cutoff not yet passed.
     	if (ord.TimeInForce.equals("6")) {
-    		expireTime = getTime();
-    		ord.ExpireTime = expireTime;
+    		String expire = getTime();
+    		expireTime = expire;
+    		ord.ExpireTime = expire;
     	}
     	// Zero or negative prices, and symbols that are not listed, keep the price as sent.
     	if( ord.Price>0 && ZOrder.isListed(ord.getSymbol()) ) {
@@ -77,8 +88,9 @@
     		}
     	}
         if (ord.TimeInForce.equals("6")) {
-        	expireTime = getTime();
-        	ord.ExpireTime = expireTime;
+        	String expire = getTime();
+        	expireTime = expire;
+        	ord.ExpireTime = expire;
         }
         if( ord.Price>0 && ZOrder.isListed(ord.getSymbol()) ) {
         	ord.Price = Fields.format_double( ord.Price );
@@ -106,18 +118,40 @@
 		  return exec;
 	  }
     private String getTime() {
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        //set time of expiration, which is 8:00 PM 
-          cal.set(java.util.Calendar.HOUR_OF_DAY,20);
-          cal.set(java.util.Calendar.MINUTE,0);
-          cal.set(java.util.Calendar.SECOND,0);
-          cal.set(java.util.Calendar.MILLISECOND,0);
-          java.text.SimpleDateFormat dateFormat;
-          // Only the date comes from the clock, formatted in New York time; the time part is fixed
-          // text, so every result ends in -20:00:00.
-          dateFormat = new java.text.SimpleDateFormat("yyyyMMdd-20:00:00");
-          dateFormat.setCalendar(java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("America/New_York")));
-        return dateFormat.format(cal.getTime());
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the expire string for a message sent at nowMillis. The date is taken in New York
+     * time: before 20:00 it is the same day, at or after 20:00 it is the next day, and a Saturday
+     * or Sunday moves on to the following Monday. Only the date comes from the clock; the time part
+     * is fixed text, so every result ends in -20:00:00.
+     */
+    protected String getTime(long nowMillis) {
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(EXPIRE_ZONE);
+        java.util.Calendar cal = java.util.Calendar.getInstance(zone);
+        cal.setTimeInMillis(nowMillis);
+        // Past the cutoff, today's expire time has already gone by, so use tomorrow.
+        if( cal.get(java.util.Calendar.HOUR_OF_DAY)>=EXPIRE_HOUR ) {
+            cal.add(java.util.Calendar.DAY_OF_MONTH,1);
+        }
+        cal = nextWeekday(cal);
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(cal.getTime()) + EXPIRE_TIME_SUFFIX;
+    }
+
+    /**
+     * Moves cal forward one day at a time until it falls on Monday to Friday. Exchange holidays
+     * are not known here and are not skipped.
+     */
+    private java.util.Calendar nextWeekday(java.util.Calendar cal) {
+        int day = cal.get(java.util.Calendar.DAY_OF_WEEK);
+        while( day==java.util.Calendar.SATURDAY || day==java.util.Calendar.SUNDAY ) {
+            cal.add(java.util.Calendar.DAY_OF_MONTH,1);
+            day = cal.get(java.util.Calendar.DAY_OF_WEEK);
+        }
+        return cal;
     }
 
 
